Temporary files handed out by createTempFile and createTempFileIn cannot be found again through this helper: listTempFiles always returns an empty array, even when files with the helper's own naming scheme exist. A caller that wants to clean up after itself, for example after an interrupted transfer, has to reproduce the naming rules on its own. The helper should be able to list the existing temporary files of the current thread, both in the working directory and in a given folder, and return them in index order. Nothing about how temporary names are chosen should change.

The two temp-file methods build names of the form "ipw" + the current thread's hash code + an index + ".tmp". The index starts at 0 and the loop gives up with error 285 once it reaches 10000. createTempFile uses a bare relative name, so the file lands in the working directory. createTempFileIn puts the prefix returned by resolveTempDirectory in front, and that prefix is empty when the folder is missing or does not exist. Neither method creates the file; it only returns a name that is free at that moment. listTempFiles, the one method whose name suggests it can find these files again, simply returns new File[0].

That is the gap. The class knows exactly which names it can produce, but it gives that knowledge to nobody. A caller that wants to remove leftovers would have to copy the prefix, the suffix and the index range itself, and would go wrong the moment any of them changed here.

I want listTempFiles to return the files in the working directory that createTempFile could have handed to the current thread and that exist now. A companion listTempFilesIn(String folder) should do the same for a folder, resolving it through resolveTempDirectory just as createTempFileIn does. That way a folder that does not exist falls back to the working directory in both the create and the list path. resolveTempDirectory declares ApiException, so the new method declares it as well, like createTempFileIn. Both methods share one private finder that takes the resolved prefix.

The code suggests a simpler way: probe new File(prefix + idx + ".tmp").exists() for every index from 0 up to the limit. That costs up to 10000 filesystem checks on every call, even in an empty directory. Stopping at the first missing index is not correct either, because createTempFile hands out the lowest free index. A file at index 0 can be deleted while index 1 still exists. So I list the directory once with File.list() and recognise the names. The working directory is listed as "." when the prefix is empty. If list() returns null, for instance because the path is not a directory or cannot be read, the result is an empty array, which is what callers get today.

Recognising a name exactly matters. The name must start with "ipw" + hash code and end with ".tmp". What lies between must be one to four decimal digits with no leading zero unless it is the single digit "0", because those are the only forms `"" + idx` yields for indexes 0 to 9999. The hash code can be negative. That is harmless, since the minus sign sits inside the prefix I compare against. I also guard against names too short to hold both prefix and suffix, so the substring call cannot fail.

The results come back in index order. I mark the indexes I find in a boolean array sized by the index limit, count them, and then walk the array to build the File objects. This needs no sorting or collection imports and does not depend on the order of the directory listing. I build each File as folder prefix + "ipw" + hash + index + ".tmp", the same expression the create methods use. The paths then compare equal to what createTempFile or createTempFileIn returned: relative for the working directory, and with the trailing slash that resolveTempDirectory adds for a folder.

The limit 10000 now appears in three places, twice in the create loops and once as the size of the marker array. I pull it into a shared static final constant next to tempFileCounter and use it in all three, so the listing cannot drift from the range the create methods try. The behaviour of the create loops does not change: they still throw 285 when idx reaches 10000, and the comment "Indexes 0 to 9999 are tried" stays true. The class comment at the top describes the temp-file methods only as picking names, so I extend it to mention the listing.

Here is an example. Take a thread with hash code 12345 and a working directory holding ipw123452.tmp, ipw123450.tmp, ipw123450.txt and ipw12345007.tmp. Today listTempFiles returns an empty array. With the change it returns ipw123450.tmp and then ipw123452.tmp. The .txt file fails the suffix check, and "007" is rejected for its leading zero, since no index prints that way. listTempFilesIn with a nonexistent folder "nope" resolves to the empty prefix and gives the same two files. With an existing folder "out" it returns out/ipw12345N.tmp entries.

One ambiguity is built into the naming scheme and I leave it alone. A thread with hash 1234 produces ipw123450.tmp for index 50, which is the same name a thread with hash 12345 gets for index 0. The listing reports such a file for both threads, just as both create methods would treat it as taken. Changing the name format would break any file names other code may rely on, so it stays.

A test should create a few files in a temporary folder using names from createTempFileIn, leaving a gap in the indexes, and then check that listTempFilesIn returns exactly those paths in index order. It should also put in a file with the wrong suffix and one with a zero-padded index and check that both are ignored. Finally it should check that an empty folder gives an empty array.

@@ -1,7 +1,8 @@
 /*
  * Supplies socket and file helpers. Most socket tuning calls do nothing, and datagram sockets are
  * never reported as reusable. The temp-file methods pick an unused name of the form ipw + thread
- * hash code + index + .tmp without creating the file. openRandomAccessFile opens a file for
+ * hash code + index + .tmp without creating the file; the listing methods return the existing files
+ * of that form for the current thread, in index order. openRandomAccessFile opens a file for
  * writing at a given offset, first truncating an existing file to that length.
  */
 package AlneLin;
@@ -59,6 +60,11 @@
      */
     static int tempFileCounter = 0;
 
+    /**
+     * Number of indexes the temp-file methods try; the listing methods recognise the same range.
+     */
+    static final int TEMP_FILE_LIMIT = 10000;
+
     public File createTempFile() throws ApiException {
         final int threadHash = Thread.currentThread().hashCode();
         // The index is appended as text after the hash, so hash 12345 gives ipw123450.tmp, then
@@ -67,7 +73,7 @@
         int idx = 1;
         while (f.exists()) {
             // Indexes 0 to 9999 are tried before giving up with error 285.
-            if (idx == 10000) {
+            if (idx == TEMP_FILE_LIMIT) {
                 throw new ApiException(285, "Could not create temporary file.");
             }
             f = new File("ipw" + threadHash + idx + ".tmp");
@@ -85,7 +91,7 @@
         File f = new File(folder + "ipw" + threadHash + 0 + ".tmp");
         int idx = 1;
         while (f.exists()) {
-            if (idx == 10000) {
+            if (idx == TEMP_FILE_LIMIT) {
                 throw new ApiException(285, "Could not create temporary file.");
             }
             f = new File(folder + "ipw" + threadHash + idx + ".tmp");
@@ -109,7 +115,60 @@
     }
 
     public File[] listTempFiles() {
-        return new File[0];
+        // Lists the files createTempFile could have returned to this thread and that exist now.
+        return findTempFiles("");
+    }
+
+    public File[] listTempFilesIn(String folder) throws ApiException {
+        // Resolves the folder as createTempFileIn does, so an unusable folder lists the working
+        // directory.
+        return findTempFiles(resolveTempDirectory(folder));
+    }
+
+    private File[] findTempFiles(String folder) {
+        final String prefix = "ipw" + Thread.currentThread().hashCode();
+        final File dir = new File(folder.length() == 0 ? "." : folder);
+        final String[] names = dir.list();
+        if (names == null) {
+            return new File[0];
+        }
+        final boolean[] present = new boolean[TEMP_FILE_LIMIT];
+        int count = 0;
+        for (String name : names) {
+            final int idx = tempFileIndex(name, prefix);
+            if (idx >= 0 && !present[idx]) {
+                present[idx] = true;
+                ++count;
+            }
+        }
+        final File[] result = new File[count];
+        int pos = 0;
+        for (int idx = 0; idx < present.length; ++idx) {
+            if (present[idx]) {
+                result[pos++] = new File(folder + prefix + idx + ".tmp");
+            }
+        }
+        return result;
+    }
+
+    private static int tempFileIndex(String name, String prefix) {
+        // Accepts only the forms the temp-file methods produce: the index as printed, 0 to 9999.
+        if (name.length() < prefix.length() + 4 || !name.startsWith(prefix) || !name.endsWith(".tmp")) {
+            return -1;
+        }
+        final String digits = name.substring(prefix.length(), name.length() - 4);
+        if (digits.length() == 0 || digits.length() > 4) {
+            return -1;
+        }
+        if (digits.length() > 1 && digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); ++i) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
     }
 
     public RandomAccessFile openRandomAccessFile(String filename, long offset) throws IOException {
